The utility list keeps what each row is in three separate places: the label list, a position-based switch that picks the screen to open (and whether login is needed), and a chain of index comparisons that turns a content cid into a business type. The chain even checks indexes 9 and 10, which the list never holds. Reordering or adding a row means editing all three in step, and a mismatch silently opens the wrong screen or yields the wrong type. Each row should be described once. Today's labels, targets, login rule and cid-to-type results must stay exactly as they are.

Today the list rows come from `iLifeItem`, a list of five string labels filled one by one in `onCreate`. The click listener in `initWidget` ignores those labels and switches on the raw position. Cases 0 to 4 each build an Intent for a hard-coded activity, and case 2 wraps that in `checkLogin(NumberSearchActivity.class)`. A third place, `jumpToBusinessDetailActivity`, compares `content.cid` with `iLifeItem.get(0)` through `get(3)` to produce types 1 to 4. It then checks `get(9)` and `get(10)` behind size guards for types 5 and 6, and falls back to 0.

The field comment on `iLifeItem` admits the coupling: the label order "must match the click switch in initWidget and the cid matching in jumpToBusinessDetailActivity". Nothing enforces that. Swap two `add` calls and tapping "常用号码" opens the apps screen. A cid matching the new second label also gets type 2 where it used to get 1. The checks for indexes 9 and 10 can never match a five-row list, so they are code written for some layout that does not exist. They show how easily the three places drift apart.

I want one table in which each row carries its label, the activity a tap opens, whether that activity needs a logged-in user, and the business type for a matching cid. I'll use a small private static nested class holding four final fields. A private static method builds the five rows in today's order and returns them as an unmodifiable list, stored in a new `iLifeEntries` field. Defining the whole feature set in one place is the point of the change.

`iLifeItem` has to survive as a `List<String>` because `onPostExecute` hands it to `ILifeAdapter.loadData`, and that adapter lives elsewhere and probably expects plain labels. So `onCreate` keeps creating it as an `ArrayList`, but fills it by copying each entry's label in table order. The adapter sees exactly the same five strings in the same order as before.

The click listener shrinks to a bounds check and one call. A position outside `0 .. iLifeEntries.size() - 1` returns without starting anything, which keeps the old switch's "any other position starts nothing" behaviour. Otherwise a new `openEntry` method takes the entry at that position. If the entry requires login and `checkLogin(entry.target)` returns false, it stops there. `checkLogin` has already started LoginActivity with that class as `KEY_ACTION_CLASS_AFTER_LOGIN`, just as case 2 did. Otherwise it starts an Intent for `entry.target`. The throwaway `new LogListItemInfo()` at the top of the listener stays, since it is not part of this concern.

I considered keeping the switch and only deriving positions from named constants. That still leaves the target classes and the login rule spread across the switch. I also considered a parallel `Class<?>[]` next to the label list, but that just adds a fourth parallel structure to keep in sync. A row object removes the coupling.

For the cid mapping, the business type becomes a property of the row rather than of its index. The first four rows carry 1, 2, 3 and 4, the values the chain gives for indexes 0 to 3. The fifth row, "短信举报", carries 0, because under the old chain a cid equal to that label matches none of indexes 0 to 3, fails the `size() > 9` and `size() > 10` guards, and lands on `type = 0`. A new `findBusinessType` walks the table in order and returns the first row whose label compares equal to the cid. If none does, it returns 0. First-match-wins is the same precedence the if/else chain has, so duplicate labels would resolve the same way.

The index 9 and 10 branches go away. With five rows they are unreachable, so no present result changes. A future row that needs type 5 or 6 just declares it, instead of having to land on a magic index. The comment above the mapping described those branches, so I rewrite it to say the type now comes from the matching row. The later comment's example, that a cid equal to the second label gives type 2 and an unmatched one gives 0, stays true and stays.

I keep the comparison as `cid.compareTo(entry.label) == 0` rather than switching to `equals`. `cid` is probably a String, since it is compared with String labels today. A null cid therefore still fails the same way it does now instead of quietly becoming type 0. The login branch below the mapping, with its bundle of `type` and `content` for LoginActivity and its direct extras for BusinessDetailOrderActivity, is untouched.

On ordering, `initWidget` runs in `onCreate` before the table is built. That is safe because the listener only reads `iLifeEntries` when a row is tapped, and rows exist only after the adapter is loaded by a query started later. `jumpToBusinessDetailActivity` is public and could in principle run before `onCreate`, but it already read `iLifeItem` before and would have failed just the same.

Two examples, before and after. A logged-out user taps position 2. Before, the switch reaches case 2, `checkLogin(NumberSearchActivity.class)` sees `isLogin()` false, starts LoginActivity with that class and returns false, so nothing else starts. After, entry 2 has `requiresLogin` true and target NumberSearchActivity, so `openEntry` makes the same call and stops. The same user taps position 4: before, case 4 starts SMSReportActivity, and after, entry 4 needs no login and starts SMSReportActivity. On the mapping side, a cid of "常用号码" yields 2 both ways, "短信举报" yields 0 both ways, and an unrelated cid yields 0 both ways.

Nothing the tab host depends on changes. `refreshDataForView(boolean, boolean)` keeps its signature and body. `checkLogin` and `jumpToBusinessDetailActivity` keep their public signatures and results. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down three things. First, the adapter receives the five labels in the current order. Second, tapping each position 0 to 4 starts ExcitingAppListActivity, MobileNumberActivity, NumberSearchActivity (or LoginActivity with that class when logged out), CaptureActivity and SMSReportActivity respectively, and a position such as 5 starts nothing. Third, `jumpToBusinessDetailActivity` delivers type 1 to 4 for the first four labels and 0 for the fifth label and for an unknown cid, in both the logged-in and logged-out paths.

@@ -46,6 +46,7 @@
 import com.tordefen.ms.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabILifeHomeActivity extends ListActivity {
@@ -77,10 +78,14 @@
      */
     private boolean showDialog = true;
     /**
-     * Row labels. Their order must match the click switch in initWidget and the cid matching in
-     * jumpToBusinessDetailActivity.
+     * Row labels handed to ILifeAdapter, copied in order from iLifeEntries.
      */
     private List<String> iLifeItem;
+    /**
+     * The features the list offers, in row order. The click listener and the cid matching in
+     * jumpToBusinessDetailActivity both read this table, so each row is described only here.
+     */
+    private List<ILifeEntry> iLifeEntries;
 	
     SessionPreference sessionPref;
     
@@ -101,12 +106,11 @@
         this.listView.setDivider(null);
         this.listView.setAdapter(adapter);
         
+        this.iLifeEntries = buildILifeEntries();
         this.iLifeItem = new ArrayList<String>();
-        this.iLifeItem.add("精彩应用");
-        this.iLifeItem.add("常用号码");
-        this.iLifeItem.add("号码归属地查询");
-        this.iLifeItem.add("二维码扫描");
-        this.iLifeItem.add("短信举报");
+        for (ILifeEntry entry : this.iLifeEntries) {
+        	this.iLifeItem.add(entry.label);
+        }
         
         // Each row fades in over 30 ms while it slides in from one full own width to the right
         // over 330 ms. The set lasts as long as its longest child, so a 0.5 delay starts each next
@@ -200,40 +204,54 @@
 					int position, long id) {
 				new LogListItemInfo();
 
-				// Positions follow iLifeItem order, 0 to 4. Any other position starts nothing.
-				switch(position) {
-					case 0:  //精彩应用
-						Intent iExciting = new Intent(TabILifeHomeActivity.this,
-								 ExcitingAppListActivity.class);
-						TabILifeHomeActivity.this.startActivity(iExciting);
-						break;
-					case 1:  //常用号码
-						Intent iCommon = new Intent(TabILifeHomeActivity.this,
-								 MobileNumberActivity.class);
-						TabILifeHomeActivity.this.startActivity(iCommon);
-						break;
-					case 2:  //号码归属地查询
-						// When checkLogin returns false it has already opened LoginActivity, so
-						// the search screen is started here only for a logged-in user.
-						if (checkLogin(NumberSearchActivity.class)) {
-							Intent iNumberSearch = new Intent(TabILifeHomeActivity.this,
-									 NumberSearchActivity.class);
-							TabILifeHomeActivity.this.startActivity(iNumberSearch);
-						}
-						break;
-					case 3:  //二维码扫描
-						Intent intent = new Intent(TabILifeHomeActivity.this,
-								 CaptureActivity.class);
-						TabILifeHomeActivity.this.startActivity(intent);
-						break;
-					case 4: //短信举报
-						intent = new Intent(TabILifeHomeActivity.this,
-								SMSReportActivity.class);
-						TabILifeHomeActivity.this.startActivity(intent);
-						break;
+				// Positions follow iLifeEntries order. Any position outside the table starts
+				// nothing.
+				if (position < 0 || position >= iLifeEntries.size()) {
+					return;
 				}
+				openEntry(iLifeEntries.get(position));
 			}
     	});
+    }
+    
+    /**
+     * Builds the feature table in row order. Only the number search needs a logged-in user. The
+     * business types are what jumpToBusinessDetailActivity hands on for a cid equal to the label;
+     * 0 means the row has no business type.
+     */
+    private static List<ILifeEntry> buildILifeEntries() {
+    	List<ILifeEntry> entries = new ArrayList<ILifeEntry>();
+    	entries.add(new ILifeEntry("精彩应用", ExcitingAppListActivity.class, false, 1));
+    	entries.add(new ILifeEntry("常用号码", MobileNumberActivity.class, false, 2));
+    	entries.add(new ILifeEntry("号码归属地查询", NumberSearchActivity.class, true, 3));
+    	entries.add(new ILifeEntry("二维码扫描", CaptureActivity.class, false, 4));
+    	entries.add(new ILifeEntry("短信举报", SMSReportActivity.class, false, 0));
+    	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Starts the screen of the tapped row. For a row that needs login, checkLogin has already
+     * opened LoginActivity with the row's screen when it returns false, so nothing else starts.
+     */
+    private void openEntry(ILifeEntry entry) {
+    	if (entry.requiresLogin && !checkLogin(entry.target)) {
+    		return;
+    	}
+    	Intent intent = new Intent(TabILifeHomeActivity.this, entry.target);
+    	TabILifeHomeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Returns the business type of the first row whose label equals cid, or 0 when no row
+     * matches.
+     */
+    private int findBusinessType(String cid) {
+    	for (ILifeEntry entry : iLifeEntries) {
+    		if (cid.compareTo(entry.label) == 0) {
+    			return entry.businessType;
+    		}
+    	}
+    	return 0;
     }
     
 	private class QueryILifeListAsyncTask extends AsyncTask<String, Integer, BaseResponse> {
@@ -314,24 +332,9 @@
 	 * 跳转到业务详情页面
 	 */
 	public void jumpToBusinessDetailActivity(ContentBean content, Class<?> cls) {
-		int type = 1;
-		// Maps content.cid to a type by matching iLifeItem entries 0 to 3, 9 and 10; entries 9
-		// and 10 are matched only when the list holds them.
-		if (content.cid.compareTo(iLifeItem.get(0)) == 0) {
-			type = 1;
-		} else if (content.cid.compareTo(iLifeItem.get(1)) == 0) {
-			type = 2;
-		} else if (content.cid.compareTo(iLifeItem.get(2)) == 0) {
-			type = 3;
-		} else if (content.cid.compareTo(iLifeItem.get(3)) == 0) {
-			type = 4;
-		} else if (iLifeItem.size() > 9 && content.cid.compareTo(iLifeItem.get(9)) == 0) {
-			type = 5;
-		} else if (iLifeItem.size() > 10 && content.cid.compareTo(iLifeItem.get(10)) == 0) {
-			type = 6;
-		} else {
-			type = 0;
-		}
+		// Maps content.cid to the business type of the row whose label it equals; the first
+		// four rows give 1 to 4, and the last row or an unmatched cid gives 0.
+		int type = findBusinessType(content.cid);
 		// Logged-out users get LoginActivity with the target class plus a bundle holding type and
 		// content, to be handed on after login. Logged-in users open BusinessDetailOrderActivity
 		// with the same two values as direct extras. For example, a cid equal to the second label
@@ -354,6 +357,24 @@
 		}
 	}
 	
+    /**
+     * One row of the list: the label shown, the screen a tap opens, whether that screen needs a
+     * logged-in user, and the type handed to BusinessDetailOrderActivity for a matching cid.
+     */
+    private static class ILifeEntry {
+    	final String label;
+    	final Class<?> target;
+    	final boolean requiresLogin;
+    	final int businessType;
+
+    	ILifeEntry(String label, Class<?> target, boolean requiresLogin, int businessType) {
+    		this.label = label;
+    		this.target = target;
+    		this.requiresLogin = requiresLogin;
+    		this.businessType = businessType;
+    	}
+    }
+	
     public class LoginStateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
